Each line of the annual accounts tables shows the figure for one chosen year only. To see whether revenue or cash rose or fell, a reader has to pick another year and remember the earlier number. Show how each figure has moved since the year before, as a signed percentage with one decimal, in smaller text under the figure, with falls in red. Where there is no usable comparison (no earlier year, a figure that is not a number, or a zero base) the row should look as it does today. The figures themselves, their colours and the row order must not change.

For every line item in the income statement, balance sheet and cash flow sections, the parser takes the YearHeading label and the single field named by key, stores both in a pair of lists, and calls addValue to append the row. Only that one year's text reaches the table. Annual accounts are mostly read by comparison, so the most useful question, whether a figure went up or down, is left to the reader's memory.

The data for an answer is already at hand. obj2 is the whole row object, and obj2.getString(key) reads one year field out of it. The field for the year before probably sits in the same object, since the year is chosen purely by field name. So no further request is needed, only a second read from the same row at the moment addValue is called.

The first decision is how to find the earlier year. I could follow the order of the years as they are collected, but that ties the meaning of "previous" to how the reply happens to be sorted, and a gap in the years would silently compare figures two years apart. I prefer to derive it from the key itself: when it ends in a four-digit year after a non-digit prefix, I subtract one and keep the prefix, so "Year2021" leads to "Year2020". A key of any other shape gives no comparison, which is better than a guess.

The second decision is the arithmetic. The figures arrive as text, and some probably carry thousands separators, so I strip commas before parsing. I divide by the absolute value of the earlier figure, because a plain division gives the wrong sign when the base is negative: a loss of 200 shrinking to a loss of 100 would come out as minus 50 percent, although the result improved. With the absolute base it is +50.0%. A move from 100 to -50 gives -150.0%, which is a fall, as it should be.

Take a row whose Year2020 is "1,000" and whose Year2021 is "1,100", with Year2021 as the key. At present addValue receives only "1,100" and the cell holds that figure alone. With the new lines the helper parses 1000 and 1100, gets 10 percent, and the cell shows the same figure with "+10.0%" on a second line. If the same row has no Year2020 field, optString returns an empty string, the parse fails, the helper returns an empty string, and the cell is exactly what it is today.

That empty string is the common answer for every unusable case. A missing year, a JSON null that reads as the text "null", or any wording that is not a number all end in NumberFormatException, which I catch inside the helper. A zero base is checked separately, because dividing doubles by zero does not throw and would yield an infinity. Using optString for both reads also matters: the getString(key) call just before addValue keeps its present behaviour for a missing field, and the comparison adds no new way for the parse to stop.

Rounding deserves care. Formatting a tiny fall such as -0.04 directly to one decimal gives "-0.0%", which would be painted red as though something had fallen. I round to tenths first through Math.round, which returns a whole number and so loses the negative zero; the text becomes "+0.0%". I also fix the locale for the format, so the sign and decimal point are predictable and the later test for a leading minus is dependable.

For display, a third column is the obvious alternative, but it would have to take width from the label or the figure in every row, including rows with nothing to compare. Appending a second line to the value's own TextView leaves the row's structure alone and costs height only where there is something to say. It is set at 0.8 of the text size so the figure stays dominant. I append it after the existing red colouring of the value, so a minus sign in the percentage cannot influence that decision.

The second line still needs its own colour. If the figure itself is red, an improvement beneath it would inherit the red and read as a fall. A colour span settles that: red for a leading minus, otherwise the label's current text colour, as the label in the same row is a plain TextView. This avoids assuming that some further colour resource exists.

addValue is private, so an extra parameter touches only the three calls in the parser. A test should pin the helper through rendered rows: 1,000 to 1,100 gives +10.0%, -200 to -100 gives +50.0%, a zero or absent earlier year leaves one line, and a change that rounds to zero shows +0.0%. It should also check that a positive figure with a fall keeps its usual colour while only the second line is red.

@@ -15,6 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -369,21 +374,21 @@
                         titleIncome.add(j, obj2.getString("YearHeading"));
                         valuesIncome.add(j, obj2.getString(key));
 
-                        addValue(j, mBinding.incomeStatement.table, titleIncome, valuesIncome);
+                        addValue(j, mBinding.incomeStatement.table, titleIncome, valuesIncome, yearChange(obj2, key));
                     }
 
                     if (objectName.get(i).equals("BalanceSheet")) {
                         titleBalance.add(j, obj2.getString("YearHeading"));
                         valueBalance.add(j, obj2.getString(key));
 
-                        addValue(j, mBinding.balanceSheet.table, titleBalance, valueBalance);
+                        addValue(j, mBinding.balanceSheet.table, titleBalance, valueBalance, yearChange(obj2, key));
                     }
 
                     if (objectName.get(i).equals("CashFlow")) {
                         titleCash.add(j, obj2.getString("YearHeading"));
                         valuesCash.add(j, obj2.getString(key));
 
-                        addValue(j, mBinding.cashFlow.table, titleCash, valuesCash);
+                        addValue(j, mBinding.cashFlow.table, titleCash, valuesCash, yearChange(obj2, key));
                     }
                 }
             }
@@ -485,10 +490,40 @@
     }
 
     /**
+     * Returns the change of a row's value from the year before key, e.g. "+10.0%" when Year2020 is
+     * "1,000" and Year2021 is "1,100". Returns an empty string when the two years cannot be
+     * compared.
+     */
+    private String yearChange(JSONObject row, String key) {
+        // Only keys that end in a four-digit year, such as Year2021, have a known previous year.
+        if (!key.matches("[^0-9]*[0-9]{4}"))
+            return "";
+
+        int yearStart = key.length() - 4;
+        String previousKey = key.substring(0, yearStart) + (Integer.parseInt(key.substring(yearStart)) - 1);
+        try {
+            double current = Double.parseDouble(row.optString(key).replace(",", ""));
+            double previous = Double.parseDouble(row.optString(previousKey).replace(",", ""));
+            if (previous == 0)
+                return "";
+
+            // The absolute base keeps the sign right when the earlier value is negative: -200 to
+            // -100 is +50.0%.
+            double change = (current - previous) / Math.abs(previous) * 100;
+            // Rounded before formatting so that a tiny fall is not shown as "-0.0%".
+            return String.format(Locale.US, "%+.1f%%", Math.round(change * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            // A missing year, a null or a text value has nothing to compare.
+            return "";
+        }
+    }
+
+    /**
      * Builds one horizontal row with the label on the left and the right-aligned value on the
-     * right, and appends it to the given table.
-     */
-    private void addValue(int index, TableLayout tableLayout, ArrayList<String> title, ArrayList<String> values) {
+     * right, and appends it to the given table. A non-empty change is shown in smaller text under
+     * the value.
+     */
+    private void addValue(int index, TableLayout tableLayout, ArrayList<String> title, ArrayList<String> values, String change) {
         // Rows are skipped once the fragment is detached, since requireContext and getResources
         // would throw there.
         if(isAdded()){
@@ -541,6 +576,18 @@
                 textView1.setTextColor(ContextCompat.getColor(requireContext(),R.color.red));
             }
 
+            // Appended after the value has been coloured, so a '-' in the change does not turn the
+            // value red. A rise uses the label's colour, even under a red value.
+            if(!change.isEmpty()){
+                SpannableString changeText = new SpannableString("\n" + change);
+                int changeColor = change.startsWith("-")
+                        ? ContextCompat.getColor(requireContext(),R.color.red)
+                        : textView.getCurrentTextColor();
+                changeText.setSpan(new ForegroundColorSpan(changeColor), 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changeText.setSpan(new RelativeSizeSpan(0.8f), 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView1.append(changeText);
+            }
+
             // The label is added before the value so that it sits on the left.
             linearLayout.addView(textView);
             linearLayout.addView(textView1);
